The lookup tests only prove that a matching record comes back. None of them checks what the DAO does when the input should match nothing: a query for another activity, or a record whose object type is not the one the lookup filters on. These are exactly the cases the filtering exists for.

Also, when a list lookup returns nothing, the tests die with an index error rather than a readable assertion failure. I want the tests to cover the non-matching inputs and to report an empty result as a clear failure.

Each lookup test inserts one record with delegant 1, object 100 and activity 50, then calls a DAO lookup and reads the delegatee from the result. Two of the tests comment that the lookup filters on an object type. getDelegateByFormsetIdAndDelegantId filters on type 1, and getByFormSetInstIdAndDelegant filters on type 2. Yet no test feeds either lookup a record of the wrong type. If the type condition dropped out of the SQL map, every test would still pass, because the only record inserted already has the right type. The filter that the comments insist on is never exercised from the side that matters.

The same is true of getDelegateByDelegantIdAndFormSetIdAndActId. It is called only with (1, 100, 50), the exact triple just inserted, so nothing shows that the activity argument takes part in the match at all.

There is a second weakness in how failures show up. The list tests go straight to list.get(0). When the lookup returns an empty list, the test errors with an index exception instead of failing an assertion. The comment in the second test even says get(0) "would throw". In the single-record test, delegate1.getDelegatee() would throw a null pointer exception if nothing came back. Neither outcome tells the reader which lookup found nothing.

I plan to sharpen the existing tests with an assertFalse on list.isEmpty() before get(0), and an assertNotNull on delegate1 before it is dereferenced. These only turn errors into failures, so no current check gets looser. The comment about get(0) throwing would then be false, so I will reword it to say that the emptiness check reports the empty list.

For the non-matching inputs I will add three tests. The first inserts the usual record with activity 50 and queries (1, 100, 51). It expects null, since the single-object lookup most likely behaves like getDelegateById, which the CRUD test shows returns null for a missing row. That still needs to hold for this statement, but a queryForObject-style lookup normally does so. The second inserts a type 2 record for formset 100 and delegant 1 and asks getDelegateByFormsetIdAndDelegantId for (100, 1). The third is the mirror image: it inserts a type 1 record and asks getByFormSetInstIdAndDelegant.

In the two type tests I will not assert that the list is empty. The database is real, and a type-1 row for formset 100 and delegant 1 could probably exist from other data even if each test rolls back. Instead, each wrong-type record gets a delegatee name the lookup tests never use: the second name from testDelegateCRUD. The test then loops over whatever comes back and asserts that no element carries that name. This pins the filtering down precisely and does not depend on the table being otherwise clean. I use an indexed loop with a cast to DelegateVO because the file works with raw List and casts.

For example, with the current lines, a broken type filter in getDelegateByFormsetIdAndDelegantId would return the type 2 row inserted by the new test. Nothing would look at it, and the suite would stay green. With the new test, the loop finds an element whose delegatee equals the planted name, and assertFalse fails with "Type 2 delegate excluded". Likewise, if getDelegateByDelegantIdAndFormSetIdAndActId ignored the activity, the query for (1, 100, 51) would return the row with activity 50, and assertNull would fail. Today nothing calls it with a differing activity. When the data is correct, a query for (1, 100, 50) passes the new assertNotNull and then the existing delegatee check, exactly as before.

The header comment says every test builds a record with delegant 1, object 100 and activity 50 and varies only the object type. That holds for delegant, object and activity, because the new tests build the same record, but the two type tests also change the delegatee name. The suite registration in MissiveSqlMapDaoInteTests adds the whole class, so the new public test methods run without any other change. The CRUD test is untouched.

@@ -33,13 +33,28 @@
         // The argument order is delegant, formset, activity, so (1, 100, 50) matches the record
         // just inserted.
         DelegateVO delegate1 = delegateDao.getDelegateByDelegantIdAndFormSetIdAndActId(1, 100, 50);
+        assertNotNull("Delegate found", delegate1);
         assertEquals("Correct delegatee", "乔布斯", delegate1.getDelegatee());
+    }
+
+    public void testGetDelegateByDelegantIdAndFormSetIdAndActIdWithOtherActivity() {
+        DelegateVO delegate = new DelegateVO();
+        delegate.setObjectType((short) 1);
+        delegate.setObjectId(100);
+        delegate.setDelegantId(1);
+        delegate.setObjectActivityId(50);
+        delegate.setDelegatee("乔布斯");
+        delegateDao.insertDelegate(delegate);
+
+        // Activity 51 was never inserted, so the lookup must not fall back to activity 50.
+        assertNull("No delegate for other activity", delegateDao
+                .getDelegateByDelegantIdAndFormSetIdAndActId(1, 100, 51));
     }
 
     public void testGetDelegateByFormsetIdAndDelegantId() {
         DelegateVO delegate = new DelegateVO();
         // Object type 1 is needed because getDelegateByFormsetIdAndDelegantId filters on 1; with
-        // any other type the list would be empty and get(0) would throw.
+        // any other type the list would be empty, which the emptiness check below reports.
         delegate.setObjectType((short) 1);
         delegate.setObjectId(100);
         delegate.setDelegantId(1);
@@ -48,7 +63,25 @@
         delegateDao.insertDelegate(delegate);
 
         List list = delegateDao.getDelegateByFormsetIdAndDelegantId(100, 1);
+        assertFalse("Delegate found", list.isEmpty());
         assertEquals("Correct delegatee", "乔布斯", ((DelegateVO) list.get(0)).getDelegatee());
+    }
+
+    public void testGetDelegateByFormsetIdAndDelegantIdSkipsOtherType() {
+        DelegateVO delegate = new DelegateVO();
+        // A type 2 record must not be returned by a lookup that filters on type 1.
+        delegate.setObjectType((short) 2);
+        delegate.setObjectId(100);
+        delegate.setDelegantId(1);
+        delegate.setObjectActivityId(50);
+        delegate.setDelegatee("比尔");
+        delegateDao.insertDelegate(delegate);
+
+        List list = delegateDao.getDelegateByFormsetIdAndDelegantId(100, 1);
+        for (int i = 0; i < list.size(); i++) {
+            assertFalse("Type 2 delegate excluded", "比尔".equals(((DelegateVO) list.get(i))
+                    .getDelegatee()));
+        }
     }
 
     public void testGetByFormSetInstIdAndDelegant() {
@@ -62,7 +95,25 @@
         delegateDao.insertDelegate(delegate);
 
         List list = delegateDao.getByFormSetInstIdAndDelegant(100, 1);
+        assertFalse("Delegate found", list.isEmpty());
         assertEquals("Correct delegatee", "乔布斯", ((DelegateVO) list.get(0)).getDelegatee());
+    }
+
+    public void testGetByFormSetInstIdAndDelegantSkipsOtherType() {
+        DelegateVO delegate = new DelegateVO();
+        // A type 1 record must not be returned by a lookup that filters on type 2.
+        delegate.setObjectType((short) 1);
+        delegate.setObjectId(100);
+        delegate.setDelegantId(1);
+        delegate.setObjectActivityId(50);
+        delegate.setDelegatee("比尔");
+        delegateDao.insertDelegate(delegate);
+
+        List list = delegateDao.getByFormSetInstIdAndDelegant(100, 1);
+        for (int i = 0; i < list.size(); i++) {
+            assertFalse("Type 1 delegate excluded", "比尔".equals(((DelegateVO) list.get(i))
+                    .getDelegatee()));
+        }
     }
 
     public void testDelegateCRUD() {
